An operator and its position before or after the operand only mean something together, yet UnaryExpressionImpl can change them only one setter at a time. Each setter notifies at once, so a listener that re-reads the expression sees a combination nobody asked for, and replacing the operand as well adds another such state. Provide a setOperation call on the class that takes the operator and the postfix flag, optionally preceded by a new operand, and notifies listeners only after every value is stored. A null operator still means PLUS, and the existing setters must keep their results and notifications.

The three features of this class are stored independently, and each setter finishes its own announcement before it returns. setOperator stores the value and immediately calls eNotify with a SET for feature 1; setPostfix does the same for feature 2; setOperand collects a chain and dispatches it before returning. That is fine for a single change, but it leaves no way to say that two or three changes belong together.

The trouble shows when a listener reacts by reading the whole expression rather than just the notification it receives. The operator and the postfix flag jointly describe one operation, so a reader that catches the object between two setter calls sees an operator in a position the caller never intended. A view that re-renders or a checker that validates on notification probably does exactly that kind of read.

Take an expression holding PLUS with postfix false, and a caller who wants some other operator, call it X, in postfix position. Under the present lines setOperator(X) stores X and notifies with PLUS as old and X as new, and at that moment the postfix field is still false. Only the following setPostfix(true) brings the object to the wanted state, with a second notification. Swapping the two calls merely changes the wrong intermediate state to PLUS with postfix true.

With the new call, setOperation(X, true) stores X, then stores true, and only then dispatches. The listener still receives two notifications, feature 1 from PLUS to X and feature 2 from false to true, in that order. The difference is that when the first one arrives the postfix field already reads true, so any re-read gives the final combination.

The file already contains the right mechanism. basicSetOperand stores the operand and hands back a notification chain without dispatching it, and its comment says that dispatch belongs to the caller. I extend that convention to the other two features with basicSetOperator and basicSetPostfix, so that a combined operation is just a sequence of stores followed by one dispatch. The public setters become the one-feature case of the same scheme.

An alternative is to switch delivery off, call the three setters and then send something by hand. I reject that because the notifications raised on the way would be lost, including whatever the operand link produces, and I would have to reconstruct old values separately. Another is a single custom event for the whole operation, but listeners that filter on feature ids 0, 1 and 2 would not recognise it. Chaining ordinary SET notifications keeps every existing listener working.

The operand needs a little more care, because setting it is more than storing a field. setOperand first calls eInverseRemove on the old expression and eInverseAdd on the new one, and both can contribute to the chain. I move that part into a private helper, moveOperand, which accepts a chain and returns it undispatched. Both setOperand and the three-argument setOperation go through it, so the link handling exists once and cannot drift apart.

Passing the operand that is already stored must not detach and reattach it. Today that branch skips the inverse calls and sends a SET for feature 0 with equal old and new values. In moveOperand the inverse calls stay behind the same identity test, and basicSetOperand then runs with the current operand as both old and new, which yields that same single notification. It reaches the listener through dispatch instead of a direct eNotify, and dispatch on a chain of one simply delivers it to the notifier.

Null for the operator keeps its meaning. The substitution of PLUS moves with the assignment into basicSetOperator, so setOperator(null) and setOperation(null, false) treat it alike. If X is stored, both leave PLUS in the field and announce feature 1 from X to PLUS, because the notification is built from the stored field and not from the argument. A null operand in the three-argument form clears the link, just as setOperand(null) does.

I offer two forms rather than one. The two-argument form leaves the operand alone and raises nothing for feature 0, which suits a caller that only changes the kind of operation. Asking that caller to pass the current operand back would work, but it would add a SET with equal values that no one needs. The longer form is for replacing the whole content.

Values that do not change still produce a notification in the combined call, since the individual setters do so today. Suppressing them only here would make setOperation differ from the setters it stands for, and changing the setters would alter what listeners currently receive. A listener that does not care about unchanged values can already compare old and new.

The step that starts a chain or adds to an existing one would now appear three times, so I put it in a small static helper, append. When no notification is required, the basic methods return the chain they were given, which may be null, and so every dispatch stays guarded by a null test. That matters for the plain case of an object nobody observes.

The methods live on the implementation class, as basicSetOperand does, because extending the UnaryExpression interface is a change outside this class. The factory creates the object with the no-argument constructor, and that constructor is not affected. A caller holding only the interface type has to cast to use setOperation, which I accept for now; whether the interface should later declare it still has to be decided.

A test should attach an adapter that records the operator, the postfix flag and the operand on every notification, then call the three-argument form with all three values different. Each record should already show the final values, and the SETs from this object should come for features 0, 1 and 2 in that order. If the new operand was held by another expression, that holder probably adds its own notification to the chain, so the test should filter by notifier. Further cases worth pinning are the two-argument form sending nothing for feature 0, a null operator ending as PLUS, the same operand instance giving one SET with equal values, and each single setter still sending one SET for its feature.

@@ -5,7 +5,8 @@
  * one before storing it, and eInverseRemove clears it when the operand detaches. Operator and
  * postfix are plain attributes. All three features notify listeners on change and are also
  * reachable by local ids 0 to 2 through the reflective methods, which pass other ids to the
- * superclass.
+ * superclass. setOperation changes operator and postfix, and optionally the operand, in one step:
+ * listeners are notified only after all the new values are stored.
  */
 package ujf.verimag.bip.Core.ActionLanguage.Expressions.impl;
 
@@ -23,6 +24,8 @@
 /**
  * An implementation of the model object '<em><b>UnaryExpression</b></em>'.
  * Feature IDs: 0 operand, 1 operator, 2 postfix.
+ * Each basicSet method stores one feature and returns the pending notifications, so that several
+ * changes can share one dispatch.
  */
 public class UnaryExpressionImpl extends DataReferenceImpl implements UnaryExpression {
 	/**
@@ -59,30 +62,32 @@
 	public NotificationChain basicSetOperand(Expression newOperand, NotificationChain msgs) {
 		Expression oldOperand = operand;
 		operand = newOperand;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldOperand, newOperand);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 0, oldOperand, newOperand));
 		return msgs;
 	}
 
 	@Override
 	public void setOperand(Expression newOperand) {
+		NotificationChain msgs = moveOperand(newOperand, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the back-link from the current operand to newOperand and stores newOperand. The
+	 * resulting notifications are added to msgs; the dispatch is left to the caller.
+	 */
+	private NotificationChain moveOperand(Expression newOperand, NotificationChain msgs) {
 		// Only a different instance triggers inverse removal on the old operand and inverse add on
-		// the new one, both with EOPPOSITE_FEATURE_BASE minus 0. All collected notifications then
-		// go out in one dispatch. An identical instance only produces a SET notification with
-		// equal old and new values.
+		// the new one, both with EOPPOSITE_FEATURE_BASE minus 0. An identical instance only
+		// produces a SET notification with equal old and new values.
 		if (newOperand != operand) {
-			NotificationChain msgs = null;
 			if (operand != null)
 				msgs = ((InternalEObject)operand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			if (newOperand != null)
 				msgs = ((InternalEObject)newOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetOperand(newOperand, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newOperand, newOperand));
+		}
+		return basicSetOperand(newOperand, msgs);
 	}
 
 	@Override
@@ -90,14 +95,24 @@
 		return operator;
 	}
 
-	@Override
-	public void setOperator(UnaryOperator newOperator) {
+	/**
+	 * Assigns the operator and appends a SET notification to msgs, or makes it the chain when msgs
+	 * is null. The dispatch is left to the caller.
+	 */
+	public NotificationChain basicSetOperator(UnaryOperator newOperator, NotificationChain msgs) {
 		UnaryOperator oldOperator = operator;
 		// A null operator is replaced by PLUS, so the field is never null; setOperator(null) after
 		// any other operator leaves PLUS stored and eIsSet(1) false.
 		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOperator, operator));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 1, oldOperator, operator));
+		return msgs;
+	}
+
+	@Override
+	public void setOperator(UnaryOperator newOperator) {
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -105,12 +120,45 @@
 		return postfix;
 	}
 
-	@Override
-	public void setPostfix(boolean newPostfix) {
+	/**
+	 * Assigns the postfix flag and appends a SET notification to msgs, or makes it the chain when
+	 * msgs is null. The dispatch is left to the caller.
+	 */
+	public NotificationChain basicSetPostfix(boolean newPostfix, NotificationChain msgs) {
 		boolean oldPostfix = postfix;
 		postfix = newPostfix;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPostfix, postfix));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 2, oldPostfix, postfix));
+		return msgs;
+	}
+
+	@Override
+	public void setPostfix(boolean newPostfix) {
+		NotificationChain msgs = basicSetPostfix(newPostfix, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes the operator and its position in one step and leaves the operand alone. Listeners
+	 * get the same SET notifications as from setOperator and setPostfix, in that order, but only
+	 * after both values are stored. A null operator means PLUS.
+	 */
+	public void setOperation(UnaryOperator newOperator, boolean newPostfix) {
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		msgs = basicSetPostfix(newPostfix, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes operand, operator and position in one step. Listeners get the same notifications as
+	 * from the three setters, in feature order, but only after all values are stored. A null
+	 * operand clears the link, and a null operator means PLUS.
+	 */
+	public void setOperation(Expression newOperand, UnaryOperator newOperator, boolean newPostfix) {
+		NotificationChain msgs = moveOperand(newOperand, null);
+		msgs = basicSetOperator(newOperator, msgs);
+		msgs = basicSetPostfix(newPostfix, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -186,4 +234,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Adds notification to msgs, or starts the chain with it when msgs is null.
+	 */
+	private static NotificationChain append(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 } //UnaryExpressionImpl
